Paging through nearby users is unreliable. Every load-more reads the device position again, yet continues from the largest distance measured from earlier positions, so someone who is walking can miss people and see distances that do not belong together. A load-more response without a users list is reported as if it brought new people. A user without a name can keep a whole page off the screen. All pages of one list should be measured from one position until a refresh succeeds, paging should go on only when new users arrive, and nameless users should not break loading.

The list is paged by distance. Each request sends mindistance together with a longitude and a latitude, and after a successful page the largest distance in peopleList is handed to onLoadSuccess as the start of the next page. That number only means something relative to the point it was measured from, so the position and the distance belong together as one cursor.

The present code splits that cursor. onLoadData assigns mLocation from LocationUtil.getFineLocation() on every call, load-more included, and its comment says this is intended. Suppose the first page is read at point A and its farthest user is at 500. The device then moves 300 towards somebody who is 600 from A. That person is now roughly 300 away, but the next request asks for people from 500 outwards around the new point. They fall inside the skipped circle and are not on the first page either, so they never appear.

The stored distances suffer as well. peopleList accumulates across pages, so after a move it holds some values measured from A and some from the new point, and the maximum is taken over the mixture. Reading a fresh position looks more accurate, but for a list built in steps it makes the steps disagree. A refresh is the natural moment to take a new position, because it starts the list over.

The second problem is how a page is judged to have brought something. size starts at 0 and is only set inside the branch where getUsers() is not null, while num is always the full length after duplicates go. Take two users, a at 120 and b at 500, and a load-more whose body has no users list. size stays 0, num is 2, the distances are 120 and 500, and the code calls onLoadSuccess(true, 500, count). The page added nobody, yet it is reported with the same start distance as before, so the same request can probably follow again.

The third problem sits in removeDuplicateData. It calls later.getName().equals(...), so a null name anywhere but at index 0 throws. The item click handler already allows for users without a name, so such entries are expected. For names [a, null] the first comparison throws, and control lands in the catch of onSuccess before mAdapter.setList and before either onLoadSuccess call. Worse, the users have already been put into peopleList by then, so the nameless entry stays there and the next load-more trips over it too.

All three faults concern one thing, namely what a page means for the accumulated list, so I treat them together. I want one private method, mergeUsers, that takes the response, the load kind and the position the request was sent with, updates the list, and returns how many users were new. The callback then only shows the list and decides whether paging goes on.

For the position, onLoadData picks an origin before the request: the stored mLocation when it is a load-more on a non-empty list, otherwise a fresh reading. I do not store the fresh reading right away. If a refresh fails, or answers without a users list, the old users stay, and their distances still refer to the old point. Overwriting mLocation at request time would pair old distances with a new position, which is the very fault I am removing.

So mLocation changes only in mergeUsers, when the page is the first content of an empty list. A refresh that carries users clears the list first and therefore always qualifies. A load-more that happens to run on an empty list qualifies too, which is reasonable because there is nothing older to agree with. The rule that follows is simple: whenever peopleList has entries, mLocation is the point they were measured from.

The alternative would be to keep reading the position and recompute the stored distances after a move. The request gives me distances, not coordinates I can rely on here, and a moved origin would also leave holes in the range already covered. Resetting the list whenever the device moves would be correct but would throw people back to the top while they scroll. Keeping the origin is smaller and leaves the request parameters as they are; only the values of the two position parameters on later pages differ.

For going on with paging, the two load kinds need different questions. A load-more must have brought at least one new user, so the count from mergeUsers has to be above 0. With a at 120, b at 500 and a response without a users list, the count is 0 and the call becomes onLoadSuccess(true, 0, 0), the same answer a page of nothing but repeated users gets today.

A refresh is different. Today a refresh without a users list on those same two kept users calls onLoadSuccess(false, 500, count), since size is 0 and num is 2. Reporting zeros there would probably cover people who are still listed, so I keep that result by asking only whether peopleList is non-empty. A refresh with an empty users list still clears everything and reports zeros, and a null body or a detached fragment still ends in zeros as well.

For the duplicates I go through the list once with a set of names seen so far. [a, b, a, c, b] still becomes [a, b, c], with the first occurrence winning, and the work no longer grows with the square of the accumulated list: 200 distinct users take 200 lookups instead of 19900 comparisons. A null name is simply another key. [a, null] keeps both entries and reaches the adapter, while a second null is dropped, just as a second empty name already is today.

Keeping every nameless user would be kinder to them, but it carries a risk. If the server includes users exactly at mindistance, a nameless one at the far edge would come back on each page, count as new each time, and paging would never settle. Since they have no name to tell them apart, one entry is the safe limit. The start distance of the next page stays the plain maximum over the list, seeded from the first entry so that no value is special.

Tests should pin down that a load-more after a move sends the first page's coordinates, that a successful refresh sends and keeps new ones, and that a failed refresh leaves the old ones in force for the next load-more. They should also cover a load-more without a users list reporting zeros, a refresh without one keeping its present answer, and a null name in the middle of a page. Two things still have to be checked elsewhere: that getFineLocation() does not hand out one shared object that it later changes, and that the base class does not let a refresh and a load-more overlap.

@@ -1,6 +1,7 @@
 /*
  * Loads users near the device's fine location page by page into peopleList, which keeps growing
- * across load-more calls. Each page request sends the largest distance seen so far as mindistance,
+ * across load-more calls. All pages of one list are requested for the position its first page was
+ * loaded from. Each page request sends the largest distance seen so far as mindistance,
  * then merges the users, removes repeated names and passes the whole list to the adapter. Without
  * the location permission, loading ends at once and a location-specific empty layout is shown.
  * Tapping a user opens the user center, with the name as the user id.
@@ -32,12 +33,18 @@
 import com.valvivio.video.utils.LocationUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EasyLiveNeabyPeopleFragment extends BaseRefreshListFragment {
 
     private EasyLiveNearbyPeopleRvAdapter mAdapter;
+    /**
+     * The position that the distances in peopleList are measured from. It changes only together
+     * with the first users of a list, so a failed refresh leaves both as they were.
+     */
     private LocationUtil.Location mLocation;
     /**
      * Never null. It is cleared only on a refresh whose response carries a users list, so an empty
@@ -48,14 +55,15 @@
     // Removes later entries whose user name already appears earlier in the list.
     @Override
     protected void removeDuplicateData(List list) {
-        // j walks downward, so a removal only shifts entries that were already checked. Example:
-        // names [a,b,a,c,b]: i=0 removes index 2 giving [a,b,c,b], and i=1 removes index 3 giving
-        // [a,b,c].
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                NearByUsersEntity later = (NearByUsersEntity) list.get(j);
-                NearByUsersEntity earlier = (NearByUsersEntity) list.get(i);
-                if (later.getName().equals(earlier.getName())) list.remove(j);
+        // One pass in list order, so the first entry of each name stays. Example: names
+        // [a,b,a,c,b] become [a,b,c]. A null name counts as a name too, so only the first user
+        // without a name stays.
+        Set<String> seenNames = new HashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            NearByUsersEntity user = (NearByUsersEntity) iterator.next();
+            if (!seenNames.add(user.getName())) {
+                iterator.remove();
             }
         }
     }
@@ -68,54 +76,41 @@
             showEmptyLayout();
             return;
         }
-        // Read fresh on every load, so later pages use the current position rather than the one
-        // from the first page.
-        mLocation = LocationUtil.getFineLocation();
+        // mindistance only makes sense from the point the loaded distances were measured from, so
+        // later pages reuse that position. A refresh reads a new one, which mergeUsers stores once
+        // the response has brought a users list.
+        final LocationUtil.Location origin = isLoadMore && !peopleList.isEmpty()
+                ? mLocation : LocationUtil.getFineLocation();
         OkGo.<UsersArrayEntity>get(ApiConstant.getGetPeopleNearby())
                 .tag(mActivity)
                 .params("mindistance", nextPage)
-                .params("gps_longitude", mLocation.longtitude)
-                .params("gps_latitude", mLocation.latitude)
+                .params("gps_longitude", origin.longtitude)
+                .params("gps_latitude", origin.latitude)
                 .params("count", "20")
                 .execute(new RetInfoCallback<UsersArrayEntity>() {
                     @Override
                     public void onSuccess(Response<UsersArrayEntity> response) {
                         try {
                             UsersArrayEntity usersArrayEntity = response.body();
-                            // size is the list length before merging and num is the length after
-                            // removing duplicates. Equal values mean the page added no new user.
-                            int size = 0 ;
-                            int num = 0;
-                            List<Integer> list = new ArrayList<>();
-                            if (usersArrayEntity != null) {
-                                if (isAdded()) {
-                                    if (usersArrayEntity.getUsers() != null) {
-                                        if (!isLoadMore) {
-                                            peopleList.clear();
-                                        }
-                                        size = peopleList.size();
-                                        peopleList.addAll(usersArrayEntity.getUsers());
-                                    }
-                                    // Runs over the whole accumulated list, so a user already
-                                    // shown on an earlier page is dropped from the new page.
-                                    removeDuplicateData(peopleList);
-                                    num = peopleList.size();
-                                    if (peopleList != null && !peopleList.isEmpty()) {
-                                        mAdapter.setList(peopleList);
-                                        for (int i = 0; i < peopleList.size(); i++) {
-                                            list.add(peopleList.get(i).getDistance());
-                                        }
-                                    }
-
+                            boolean hasNextPage = false;
+                            if (usersArrayEntity != null && isAdded()) {
+                                int added = mergeUsers(usersArrayEntity, isLoadMore, origin);
+                                if (!peopleList.isEmpty()) {
+                                    mAdapter.setList(peopleList);
                                 }
+                                // A load-more must bring a new user for paging to go on. After a
+                                // refresh any users will do, including ones kept from before.
+                                hasNextPage = isLoadMore ? added > 0 : !peopleList.isEmpty();
                             }
-                            // The largest distance loaded so far is the start of the next page.
-                            if (!list.isEmpty() && size != num) {
-                                int step = Collections.max(list);
+                            if (hasNextPage) {
+                                // The largest distance loaded so far is the start of the next page.
+                                int step = peopleList.get(0).getDistance();
+                                for (NearByUsersEntity user : peopleList) {
+                                    step = Math.max(step, user.getDistance());
+                                }
                                 onLoadSuccess(isLoadMore, step, usersArrayEntity.count);
                             } else {
-                                // Also reached when the body is null or the fragment is detached,
-                                // because list then stays empty.
+                                // Also reached when the body is null or the fragment is detached.
                                 onLoadSuccess(isLoadMore, 0, 0);
                             }
                         } catch (Exception e) {
@@ -148,6 +143,29 @@
                 });
 
     }
+
+    /**
+     * Merges one response into peopleList and returns how many users were new. A response without
+     * a users list changes nothing and returns 0.
+     */
+    private int mergeUsers(UsersArrayEntity page, boolean isLoadMore, LocationUtil.Location origin) {
+        if (page.getUsers() == null) {
+            return 0;
+        }
+        if (!isLoadMore) {
+            peopleList.clear();
+        }
+        int sizeBefore = peopleList.size();
+        if (sizeBefore == 0) {
+            mLocation = origin;
+        }
+        peopleList.addAll(page.getUsers());
+        // Runs over the whole accumulated list, so a user already shown on an earlier page is
+        // dropped from the new page.
+        removeDuplicateData(peopleList);
+        return peopleList.size() - sizeBefore;
+    }
+
     @Override
     protected void showEmptyLayout() {
         super.showEmptyLayout();
